When a caller passes a different chart model producer to drawCartesianChart, the method logs an error and returns in the middle of composition. The restart group it opened is never closed, nothing is drawn, and the stored hash never updates, so the error repeats on every later pass. The chart should report the misuse once, stay consistent, and keep drawing with the new producer.

Today drawCartesianChart remembers the producer's hashCode in producerRef. On any later execution where the hash differs, it calls ErrorLog.error and then returns straight out of the shouldExecute branch. Earlier in the method the composer was given startRestartGroup. The endRestartGroup call and the registration of the redraw action sit after that branch, so the early return skips both. That leaves the composer's group structure unbalanced. Everything the caller composes after this call would land in the wrong group, and this scope also loses its recompose block. Because the return also skips the line that stores the new hash, producerRef keeps the old value. Every following execution with the new producer hits the same mismatch, logs again and returns again.

One alternative is to close the restart group by hand before returning. That still leaves the chart permanently blank, and it still repeats the error on every pass, because the stored hash never moves. I would rather treat the mismatch as the warning its message reads as: "Run data updates via `runTransaction`". So the method logs once, falls through and adopts the new producer. The existing assignment of hashBox into producerRef then records the new hash, so the next execution with the same producer is quiet. Falling through also keeps the order of remembered-slot reads identical to a normal pass, which the method depends on.

Adopting the new producer has one consequence inside this file. The setup block that seeds the binder from producer.currentConfig only runs while its slot holds EMPTY, meaning once per call site. Without a change, the binder would keep the old producer's model. The trainingConfig handed to the session producer would also be the old producer's restored config. So I record that the producer was replaced and rerun the setup block in that case. It takes the new producer's lock, reads its current config and rebinds the binder before the snapshot is read. The session producer is probably rebuilt anyway, since its key set includes producer and trainingConfig.

Edge cases: if the new producer's lock is busy, or it has no config yet, the setup yields null. That null is remembered as before. The binder then keeps showing the previous model until updates arrive through observeUpdates, which is no worse than today. On the very first execution producerRef holds null, so nothing is flagged and behaviour is unchanged. The comments on both blocks describe the old return and the first-composition-only seeding, so they need rewording. A test should compose with producer A, then recompose with producer B. It should check that exactly one error is logged, that composition completes without a group imbalance, and that the binder reflects B's current config.

Example: the first pass with a producer hashing to 100 stores 100. A later pass with a producer hashing to 200 currently logs, returns with the group open and keeps 100, so a pass after that logs and returns again. With the change, that pass logs once, stores 200, reseeds from the new producer and draws the chart. A further pass with the same producer (hash 200) logs nothing and skips the reseed.

@@ -107,14 +107,16 @@
          key.getClass();
 
          // Once a hash is stored, a producer with a different hashCode is reported through
-         // ErrorLog and the method returns without drawing; the first execution only records the
-         // hash.
+         // ErrorLog. The execution still runs to the end so the restart group opened above is
+         // closed, and the new producer is adopted so the error is reported once per replacement.
+         // The first execution only records the hash.
+         boolean producerReplaced = false;
          if ((Integer) producerRef.value != null) {
             delegates[0].getClass();
             Integer previousHashInt = (Integer) producerRef.value;
             if (previousHashInt == null || producerHash != previousHashInt.intValue()) {
                ErrorLog.error("A new `CartesianChartModelProducer` was provided. Run data updates via `runTransaction`, not by creating new `CartesianChartModelProducer`s.");
-               return;
+               producerReplaced = true;
             }
          }
 
@@ -162,11 +164,12 @@
          // session producer, see the latest chart even when they were built earlier.
          keysRef.value = chart;
 
-         // Runs only on first composition, and the resulting config or null is remembered; a null
-         // from a busy lock, a missing config or a thrown exception is not retried, because null
-         // is not the EMPTY marker.
+         // Runs on first composition and again when a replacement producer was adopted above, and
+         // the resulting config or null is remembered; a null from a busy lock, a missing config or
+         // a thrown exception is not retried on later executions, because null is not the EMPTY
+         // marker.
          Object setupState = composer.rememberedValue();
-         if (setupState == empty) {
+         if (producerReplaced || setupState == empty) {
             chartData.getClass();
             ResourceLock lock = producer.lock;
             // Restores the producer's current model only if its lock is free; failures yield no model.
